The role screen always lists every role of the shop, those in use mixed with those that have been stopped. In a shop with many roles, finding the ones that matter means reading the status on each row. Let the user tap the title to narrow the list to all, in-use or stopped roles, with the number of roles beside each choice. The title should carry a small arrow and name the choice when it is not all. The choice should survive reloads and recreation of the screen. The screen still opens showing everything.

Today a successful load does three things in onSuccess: it clears list, adds everything from bean.getData().getList(), and sets a new UserPerisionsAdapter on rvData. Nothing between the response and the rows looks at the status of a role, so the screen is always the full set in the order the server sends it. The title is a fixed string, "角色权限管理", and tells the user nothing about what is being listed.

The need follows from that. Each role carries a status, and a person who manages roles usually cares about one group at a time: the live ones when handing a role to somebody, the stopped ones when tidying up. With a handful of roles the eye copes, but a longer list forces a row-by-row read. The data needed to separate the groups is already on the phone after a load, so the whole feature can live on this screen.

The first decision is where to filter. Asking the server for one status would need a request parameter I have no evidence for, and would add a round trip to each switch. Filtering the roles already loaded is immediate and leaves the request as it is. The cost is holding every role in memory, which the present code does anyway.

The second decision is which collection the adapter reads. The adapter's counts and items come straight from list, and I want to keep that contract. So list stays the set of visible rows, and a new allRoles holds the complete result of the last successful load. The alternative is to leave list complete and give the adapter a second, narrower collection, but then every place that looks up a role by row position would have to move to it, and a single missed one would open the wrong role. Keeping positions and list in step avoids that kind of mistake.

onSuccess therefore refills allRoles and calls showFilteredRoles, which clears list, copies over the roles that fit the current choice, and installs a fresh adapter just as the present line does. Clearing before adding still matters, now for allRoles, because back-to-back loads must not double the roles. Since list is rebuilt from scratch on every pass, it cannot accumulate duplicates either.

The rule for the two groups has to agree with what a row shows. Status 0 counts as stopped and any other value as in use, so a status of 2, should one ever turn up, lands in the in-use group and not in neither. I believe the row label splits the values the same way, and that is worth confirming when the two are read side by side. Written like this, the in-use and stopped counts always add up to the count for all.

For the control itself I use the title. The button on the right is already taken by "新增", and a new view would mean touching the layout. A tap on title_name opens a platform AlertDialog with a single-choice list, where the current choice is preselected. A plain title does not look tappable, so it gains a trailing "▾". That is a visible change even for someone who never filters, and the task asks for it.

Take a load that returns three roles with statuses 1, 0 and 1. Under the present lines list gets all three and the title reads "角色权限管理". Under the new lines the screen opens with the same three rows and the title "角色权限管理 ▾", and the dialog offers "全部 (3)", "使用中 (2)" and "已停用 (1)". Choosing the last one leaves list with only the second role, at position 0, and the title becomes "角色权限管理(已停用) ▾".

Now suppose both remaining roles are in use, statuses 1 and 1, and the user picks the stopped group. The list is rightly empty, but a blank screen looks much like a load that failed. So changeFilter shows the toast "没有已停用的角色" in that case. It stays quiet while allRoles is itself empty, because before the first response arrives, or for a shop with no roles at all, blaming the filter would be misleading. The toast also belongs only to the act of choosing, so a reload under an empty filter does not repeat it.

Reloads need no special care. The choice lives in a field of the activity, and every successful load passes through showFilteredRoles, so it is applied again each time. If a role is stopped elsewhere while the in-use group is selected, it drops out of the rows on the next load, which is what the title promises. If a load fails, onError only shows its message, and neither allRoles nor list is touched.

Recreation is different, because a rotation discards the field. I save the choice in onSaveInstanceState and read it back in onCreate before the title is first written, so the title and the rows agree from the start. On a first launch savedInstanceState is null and the choice stays at all. A dialog that is open at the moment of recreation is not restored; the user can simply tap the title again, and I do not think that deserves more machinery.

Choosing the entry that is already selected returns early. Setting a new adapter sends the list back to the top, and there is no reason to lose the user's place when nothing has changed. The counts are computed when the dialog opens, so a load that finishes behind an open dialog can leave them briefly out of date, but the rows follow the newest data once a choice is made.

Callers keep what they have. YuanGongManageActivity starts this screen by class alone, and AddYuanGongActivity builds an Intent for it, probably to pick a role for a staff member. Neither passes anything about filtering, and neither has to. I considered opening on the in-use group when a role is being picked, but that would silently hide roles which can be chosen today, so the starting choice is all in every case.

A test should pin down the split for statuses 0, 1 and some other non-zero value, and that the in-use and stopped counts sum to the total. It should check that two loads in a row do not duplicate rows, that a choice survives both a reload and a recreation, and that after filtering a tap on the first visible row acts on that role and not on the first role of the full set. The empty-group toast deserves two cases as well: shown when other roles exist, absent when none are loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows the current shop's roles in a list and routes taps on them. onCreate binds the views, sets
  * the title and add button, reads the from extra and loads the list, and onResume loads it again
- * each time the screen returns. Each load fetches roles for the logged-in user's shop, replaces
- * the shared list on the main thread and installs a fresh adapter, which reads that list for every
- * row. The from extra decides whether tapping a role returns it to the caller or opens its editor.
+ * each time the screen returns. Each load fetches roles for the logged-in user's shop and keeps
+ * them all; the shared list then takes those whose status fits the choice made by tapping the
+ * title, and a fresh adapter reads that list for every row. The from extra decides whether tapping
+ * a role returns it to the caller or opens its editor.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,17 @@
 
 public class UserPermissionsActivity2 extends BaseActivity {
 
+    // Choices for which roles are listed; the values are also the positions in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN_USE = 1;
+    private static final int FILTER_STOPPED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "使用中", "已停用"};
+    private static final String STATE_FILTER = "role_filter";
+
+    // Every role of the last successful load; list holds only those that fit the filter.
+    private final List<ShopUserAccountBean> allRoles = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     @Bind(R.id.rv_data)
     ListView rvData;
     List<ShopUserAccountBean> list;
@@ -62,7 +76,12 @@
         // Binding must come before the views are touched below, since the bound fields are null
         // until then.
         ButterKnife.bind(this);
-        title_name.setText("角色权限管理");
+        // The choice is restored before the title is written, so the two agree after the activity
+        // has been recreated.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showFilterTitle();
         tv_right_txt.setText("新增");
         tv_right_txt.setVisibility(View.VISIBLE);
         list = new ArrayList<>();
@@ -81,6 +100,91 @@
     @OnClick(R.id.tv_right_txt)
     public void onAddUser() {
         startActivity(AddUserActivity.class);
+    }
+
+    // 按状态筛选角色
+    @OnClick(R.id.title_name)
+    public void onChooseFilter() {
+        // Each choice carries the number of loaded roles it would show.
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + countRoles(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选角色")
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(int chosen) {
+        // Picking the current choice again leaves the rows and the scroll position alone.
+        if (chosen == filter) {
+            return;
+        }
+        filter = chosen;
+        showFilterTitle();
+        showFilteredRoles();
+        // A blank screen could pass for a failed load, so say why it is blank, but only when
+        // there are roles that the filter hides.
+        if (list.isEmpty() && !allRoles.isEmpty()) {
+            showToast("没有" + FILTER_NAMES[filter] + "的角色");
+        }
+    }
+
+    // Rebuilds the visible rows from the loaded roles, keeping their order.
+    private void showFilteredRoles() {
+        list.clear();
+        for (ShopUserAccountBean role : allRoles) {
+            if (fitsFilter(role, filter)) {
+                list.add(role);
+            }
+        }
+        rvData.setAdapter(new UserPerisionsAdapter());
+    }
+
+    private boolean fitsFilter(ShopUserAccountBean role, int choice) {
+        // Status 0 is stopped and any other value is in use, so every role is in one group.
+        switch (choice) {
+            case FILTER_IN_USE:
+                return role.getStatus() != 0;
+            case FILTER_STOPPED:
+                return role.getStatus() == 0;
+            default:
+                return true;
+        }
+    }
+
+    private int countRoles(int choice) {
+        int count = 0;
+        for (ShopUserAccountBean role : allRoles) {
+            if (fitsFilter(role, choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFilterTitle() {
+        String title = "角色权限管理";
+        // Only a narrowed list names its choice.
+        if (filter != FILTER_ALL) {
+            title += "(" + FILTER_NAMES[filter] + ")";
+        }
+        // The arrow hints that the title can be tapped.
+        title_name.setText(title + " ▾");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     // 加载店铺角色列表
@@ -98,9 +202,9 @@
                     public void onSuccess(BaseResult<BaseListResult<ShopUserAccountBean>> bean) {
                         // Clearing before adding replaces the rows rather than appending, so the
                         // back-to-back loads from onCreate and onResume don't duplicate roles.
-                        list.clear();
-                        list.addAll(bean.getData().getList());
-                        rvData.setAdapter(new UserPerisionsAdapter());
+                        allRoles.clear();
+                        allRoles.addAll(bean.getData().getList());
+                        showFilteredRoles();
                     }
 
                     @Override
@@ -141,8 +245,8 @@
 
         @Override
         public int getCount() {
-            // Counts and items come straight from the shared list, which onSuccess fills before
-            // setting this adapter.
+            // Counts and items come straight from the shared list, which showFilteredRoles fills
+            // before setting this adapter.
             return list.size();
         }
 
